After a verified OTP login, device registration and the profile fetch each get only one chance. If the profile fetch fails once, for example because of a short network drop, the caller still receives a successful result, but credentials are not saved, the tdid callback does not run and the OTP analytics event is lost. A failed registration is dropped silently. Both steps should survive a passing failure by being tried again, up to three times in total. Successful steps must not run twice, and the returned result must stay the change-password result.

Once the password change has succeeded, the use case prepares the session in a few steps, and two of them produce an ApiResult that can be a failure. registerDevice is called inside with(authRepository) and its result is discarded on the spot. The result of getProfile is kept in getProfileResult and then tested for ApiResult.Success. In both cases there is exactly one call, so a single bad moment on the network decides the outcome.

The profile fetch is the more expensive one to lose. The comment above it spells out the consequence: a failed fetch returns early with the still-successful password result, and skips the saved credentials, the tdid callback and the OTP analytics event. The caller is therefore told that the login worked while the local state is only half prepared. The failed registration is quieter, because nothing in the flow even looks at it, and the device is probably left unknown to the backend.

One alternative is to return the failure of the fetch instead of the password result. I decide against it, because the password has really been changed at that point, and AuthOTPViewModel consumes the result of invoke, so it would probably present a login error for a login that the server has accepted. It would also do nothing to complete the preparation. Trying the step again addresses the cause directly and leaves the meaning of the result alone.

Both steps need the same rule, so I put it in one private generic helper, retryWhileFailing, which takes a suspend lambda returning an ApiResult and hands back the result of the last run. Two handwritten loops in the middle of invoke would bury the order of the steps. The type parameter keeps the profile type intact, so the existing ApiResult.Success check and the use of getProfileResult.value continue to work on what the helper returns. The limit is a file-level constant, SETUP_ATTEMPTS, with the value 3, and it counts the first run as well.

Take a profile fetch that fails on the first call and would succeed on the second. Under the present lines getProfile is called once, getProfileResult is not a Success, and the credentials are never saved. Under the new lines the helper sees the failure with two attempts left, calls getProfile again, gets a Success and stops, so saveCredentials receives the profile. If the fetch fails every time, getProfile runs three times instead of once, and then the same early return with the password result applies as today.

A first-time success costs nothing extra: the loop condition is false straight away and the step has run once. The helper catches no exceptions, so a thrown error, including the cancellation of the coroutine, leaves it immediately just as it leaves the direct call now. That matters here, because a user who abandons the login should not keep triggering requests.

There are two costs I accept. The attempts follow each other without a pause, so an outage that lasts longer than three requests still ends in failure, and a slow failure can make the user wait up to three times as long for that step. The helper also does not distinguish kinds of failure, so a permanent rejection is requested three times as well. A small fixed limit keeps both costs bounded, and in the worst case registration and fetch together make six requests instead of two.

Fetching a profile again should be harmless, since it is a read. Registration is a write, but every attempt sends the same device value, built once before the first call, so the backend probably treats a repeat as the same registration. That still has to be checked on the server side, for the case where a registration arrives but its response is lost. The password change stays outside the helper, because repeating it is a different question and its result is what the caller gets.

The file header and the comment above the fetch both describe the failure behaviour, so they have to mention that only a failure after the last attempt counts. Tests should use fakes that count calls. One case fails the fetch once and expects two calls, saved credentials and the analytics event; another fails it always and expects three calls, no saved credentials and a successful result. For registration I would pin two calls after one failure, and check that a registration which fails three times still lets the later steps run. A case where everything succeeds should expect exactly one call to each step.

@@ -3,8 +3,10 @@
  * the profile. Only when changePassword succeeds does it record the login as the user id and
  * register a Device built from the session key with platform "android". It then saves that same
  * key as the profile device and push token, refreshes the profile language and fetches the
- * profile. The change-password result is what gets returned on every path, so the ApiResult of a
- * failed device registration or profile fetch is never reported.
+ * profile. Device registration and the profile fetch are each tried up to SETUP_ATTEMPTS times,
+ * so that a passing failure does not leave the login half prepared. The change-password result
+ * is what gets returned on every path, so the ApiResult of a device registration or profile
+ * fetch that still fails after the last attempt is never reported.
  */
 package kz.lanvotia.auth.domain.usecases
 
@@ -17,6 +19,10 @@
 import profile.ProfileRepository
 import result.ApiResult
 import zendesk.messaging.android.push.PushNotifications
+
+// How often device registration and the profile fetch may each run during one login, counting the
+// first run. The user is waiting for the login to finish, so this stays small.
+private const val SETUP_ATTEMPTS = 3
 
 public class CompleteVerificationAndLoginUseCase(
     private val authRepository: AuthService,
@@ -45,10 +51,12 @@
                     sessionManager.getSessionKey(),
                     "android",
                 )
-            with(authRepository) {
-                registerDevice(
-                    device = device,
-                )
+            retryWhileFailing {
+                with(authRepository) {
+                    registerDevice(
+                        device = device,
+                    )
+                }
             }
 
             // sending device to profile
@@ -61,9 +69,13 @@
             )
             updateProfileLanguageUseCase()
 
-            // A failed fetch returns early with the still-successful password result, skipping the
-            // saved credentials, the tdid callback and the OTP analytics event.
-            val getProfileResult = profileRepository.getProfile()
+            // A fetch that still fails after the last attempt returns early with the
+            // still-successful password result, skipping the saved credentials, the tdid callback
+            // and the OTP analytics event.
+            val getProfileResult =
+                retryWhileFailing {
+                    profileRepository.getProfile()
+                }
             if (getProfileResult is ApiResult.Success) {
                 authRepository.saveCredentials(getProfileResult.value)
                 // saveTdid runs only when the fetched profile has a non-null tdid.
@@ -77,4 +89,20 @@
         }
         return changePasswordResult
     }
+
+    /**
+     * Runs [step] until it succeeds or has run [SETUP_ATTEMPTS] times, and returns the result of
+     * the last run. Exceptions are not caught, so cancelling the login also ends the repetition.
+     */
+    private suspend fun <T : Any> retryWhileFailing(
+        step: suspend () -> ApiResult<T>,
+    ): ApiResult<T> {
+        var stepResult = step()
+        var attemptsLeft = SETUP_ATTEMPTS - 1
+        while (stepResult !is ApiResult.Success && attemptsLeft > 0) {
+            stepResult = step()
+            attemptsLeft--
+        }
+        return stepResult
+    }
 }
